The integer rectangle's `width()` and `height()` subtract edges in plain int arithmetic, which silently wraps for rectangles that span most of the int range. A rectangle from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` then reports a width of -1 even though it is not empty. An inverted one reports a positive size of 1 even though `isEmpty()` says it is empty. `offsetVertically` has the same wrap, so moving a valid rectangle near the boundary can turn it inverted.

Sizes should never disagree with `isEmpty()`. Vertical offsets should never swap the order of the edges; an edge that runs out of range should stop at the int limit instead.

Right now `height()` returns `this.bottom - this.top` and `width()` returns `this.right - this.left`, both as ordinary int subtraction. The existing comment on `height()` says it is deliberately not clamped, so an inverted rectangle gives a negative height, and that part is intended. The unintended part is overflow. When the true difference between the two edges does not fit in an int, the result wraps to a value with the wrong sign.

`isEmpty()` decides emptiness by comparing edges with `>=`, and comparisons never overflow. The two views therefore disagree at the extremes.

Take left `Integer.MIN_VALUE` and right `Integer.MAX_VALUE`. `isEmpty()` is false, but `width()` computes 2147483647 minus -2147483648, which wraps to -1. Swap the edges to left 2147483647 and right -2147483648. `isEmpty()` is true, yet `width()` gives -2147483648 minus 2147483647, which wraps to 1, a positive width for an empty rectangle. Any code that checks `width() > 0` instead of `isEmpty()` gets the wrong answer in both cases.

`offsetVertically` has a related problem. Its comment admits that int arithmetic wraps on overflow, and claims the height is preserved. That claim holds only modulo 2^32, and the edges can end up out of order.

Take top 2147483637, bottom 2147483647 and offset 5. The new top is 2147483642 and the new bottom wraps to -2147483644. The rectangle is now inverted and `isEmpty()` turns true. Meanwhile `height()` on the result still wraps back to 10. So a small shift of a valid rectangle produces something that is both empty and ten pixels tall.

For the fix, I will compute both differences in long arithmetic and clamp the result to the int range. The sign of the exact long difference always matches the order of the edges. Clamping to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` never changes a sign or turns a nonzero value into zero. So after this, `width()` or `height()` is zero or negative exactly when `isEmpty()` is true.

The first example then gives `Integer.MAX_VALUE` instead of -1. The inverted one gives the exact -4294967295 clamped to -2147483648 instead of 1. Ordinary rectangles get exactly the same values as before, because their differences fit and the clamp does nothing.

I considered throwing on overflow with `Math.subtractExact`, but that would turn a size query on a legal, constructible rectangle into an exception. I also considered widening the return type to long, which would change the public signatures. Saturation keeps the signatures and never throws. It also keeps the documented negative height for inverted rectangles, so the `height()` comment only needs to say it saturates rather than wraps.

For `offsetVertically`, I will add the offset to each edge in long arithmetic and clamp each edge separately. Clamping is monotone, so if top is at most bottom before the shift, it stays at most bottom after. A non-empty rectangle can shrink, or collapse to zero height when both edges pass the same limit, but it can never become inverted.

In the example above, top becomes 2147483642 and bottom stops at 2147483647. The result is a non-empty rectangle of height 5 instead of an inverted one. The comment currently promises that height is preserved and that arithmetic wraps. It has to say instead that height is preserved while the edges stay in range and that edges stop at the limits.

I will put the long arithmetic in three small private static helpers next to `create`. `saturatedDifference` serves `width()` and `height()`, `saturatedSum` serves the offset, and both share one `clampToInt`. That way all three call sites follow the same rule.

The class header comment says sizes come from edge differences, which stays true but now needs the saturation mentioned. I will add a sentence to the comment on `isEmpty()` stating that it agrees with `width()` or `height()` being zero or negative. The isEmpty condition itself stays as it is.

`withVerticalBounds` takes edges verbatim and does no arithmetic, so it needs nothing. `toLong` packs raw edges and is unaffected. `equals`, `hashCode` and `toString` read fields and are untouched.

Tests should pin down these cases:
- left `Integer.MIN_VALUE` with right `Integer.MAX_VALUE` gives width `Integer.MAX_VALUE`.
- The reversed pair gives width `Integer.MIN_VALUE` and `isEmpty()` true.
- The same two cases hold for top and bottom with `height()`.
- A small rectangle such as top 10 and bottom 4 still gives height -6.
- top 2147483637 and bottom 2147483647 shifted by 5 give top 2147483642, bottom 2147483647 and a non-empty result.
- A negative offset that pushes both edges below `Integer.MIN_VALUE` leaves both at `Integer.MIN_VALUE`, which is empty but not inverted.
- An ordinary offset such as 7 on (0, 0, 10, 10) still yields (0, 7, 10, 17).

@@ -1,8 +1,9 @@
 /*
  * An immutable integer rectangle given by left, top, right and bottom edges, with value equality
- * over all four edges. Sizes come from edge differences, and the copy methods build new instances
- * rather than changing this one. Companion.zero and zero() both return the same shared all-zero
- * instance, which works because no field can change after construction.
+ * over all four edges. Sizes come from edge differences that saturate at the int range instead of
+ * wrapping, so their sign always matches the order of the edges, and the copy methods build new
+ * instances rather than changing this one. Companion.zero and zero() both return the same shared
+ * all-zero instance, which works because no field can change after construction.
  */
 package o;
 
@@ -38,6 +39,29 @@
 
     private static AsyncFontListLoaderloadWithTimeoutOrNull2 create(final int left, final int top, final int right, final int bottom) {
         return new AsyncFontListLoaderloadWithTimeoutOrNull2(left, top, right, bottom);
+    }
+
+    private static int saturatedDifference(final int from, final int to) {
+        // Computes to - from exactly in long arithmetic and clamps it to the int range, so the sign
+        // always agrees with the order of the two edges, e.g. from Integer.MIN_VALUE to
+        // Integer.MAX_VALUE gives Integer.MAX_VALUE rather than -1.
+        return AsyncFontListLoaderloadWithTimeoutOrNull2.clampToInt(((long)to) - ((long)from));
+    }
+
+    private static int saturatedSum(final int edge, final int offset) {
+        return AsyncFontListLoaderloadWithTimeoutOrNull2.clampToInt(((long)edge) + ((long)offset));
+    }
+
+    private static int clampToInt(final long value) {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)value;
     }
 
     public final int bottom() {
@@ -81,14 +105,15 @@
     }
 
     public final int height() {
-        // Not clamped: a rectangle with bottom above top gives a negative height, e.g. top 10 and
-        // bottom 4 give -6.
-        return this.bottom - this.top;
+        // Not clamped at zero: a rectangle with bottom above top gives a negative height, e.g. top
+        // 10 and bottom 4 give -6. The difference saturates at the int range instead of wrapping,
+        // so top Integer.MIN_VALUE and bottom Integer.MAX_VALUE give Integer.MAX_VALUE.
+        return AsyncFontListLoaderloadWithTimeoutOrNull2.saturatedDifference(this.top, this.bottom);
     }
 
     public final boolean isEmpty() {
         // Zero width or zero height counts as empty, e.g. (0, 0, 0, 5), as does any inverted
-        // rectangle.
+        // rectangle. This always agrees with width() or height() being zero or negative.
         boolean empty = this.left >= this.right || this.top >= this.bottom ? true : false;
         return empty;
     }
@@ -113,7 +138,9 @@
     }
 
     public final int width() {
-        return this.right - this.left;
+        // Like height(), negative for an inverted rectangle and saturating at the int range, so
+        // left Integer.MAX_VALUE and right Integer.MIN_VALUE give Integer.MIN_VALUE rather than 1.
+        return AsyncFontListLoaderloadWithTimeoutOrNull2.saturatedDifference(this.left, this.right);
     }
 
     public static AsyncFontListLoaderloadWithTimeoutOrNull2 withVerticalBounds(AsyncFontListLoaderloadWithTimeoutOrNull2 rect, final int top, final int bottom) {
@@ -126,9 +153,11 @@
     }
 
     public final AsyncFontListLoaderloadWithTimeoutOrNull2 offsetVertically(final int offset) {
-        // Moves top and bottom by the same amount, so height is preserved; int arithmetic wraps on
-        // overflow.
-        return new AsyncFontListLoaderloadWithTimeoutOrNull2(this.left, this.top + offset, this.right, this.bottom + offset);
+        // Moves top and bottom by the same amount, so height is preserved while both edges stay
+        // inside the int range. An edge that would pass Integer.MAX_VALUE or Integer.MIN_VALUE
+        // stops there instead of wrapping, so the edges never swap order: a non-empty rectangle
+        // may shrink or collapse at the boundary but never turns inverted.
+        return new AsyncFontListLoaderloadWithTimeoutOrNull2(this.left, AsyncFontListLoaderloadWithTimeoutOrNull2.saturatedSum(this.top, offset), this.right, AsyncFontListLoaderloadWithTimeoutOrNull2.saturatedSum(this.bottom, offset));
     }
 
     public static final AsyncFontListLoaderloadWithTimeoutOrNull2 zero() {
